TIFF reads always decode the first page. The JAI "TIFF" operation is given a null page, so a multi-page TIFF such as a scanned document or an image stack only ever shows its first image, and nothing in the image factory lets a caller ask for a different one. I want a way to choose which page the next TIFF reads decode. The default must stay the first page, exactly as today. Asking for a page the file does not have should fail with a clear IOException rather than an obscure error from deep inside JAI.

Today `createTiff` builds a `ParameterBlockJAI` for the "TIFF" operation and sets the "page" parameter to a local `Object page = null`. With no page given, the JAI TIFF operation decodes the first image file directory. The stream is passed in, but the decode param is always a new default one, and the hints and the page are fixed at null. Every other page of a multi-page file cannot be reached through this class, even though JAI supports them.

The missing piece is a page setting that lives on the factory, next to the two stream fields, and that `createTiff` passes on. The JAI parameter is there for this purpose. Once the setting is stored on the instance, the decode call needs only a small change.

I'll add a private `int tiffPage` field that starts at 0. I'll also add a package-private `setTiffPage(int)` and `getTiffPage()`, which is how callers inside the package will reach it. The setter rejects negative values with an `IllegalArgumentException`, because a negative directory index is a programming error, not a bad file. The value applies to every following TIFF read until someone changes it. It is a setting, not a resource, so `close()` leaves it alone. `close()` releases streams, and resetting a user's choice there would be surprising.

I chose an instance setting over other places a page number could come from. Changing `readImage(String, URL, InputStream)` would touch the override contract of `ImageFactoryImpl` and every sibling implementation. Encoding the page into the URL, for example as a fragment, would not work for the input-stream path, where the URL is probably null. A setter on this class keeps the change inside the class that actually speaks JAI.

For page 0 I want the exact same call as today, so `page` stays null when `tiffPage` is 0. This matters more than it seems. To check that a requested page exists, I need `TIFFDirectory.getNumDirectories(stream)`, and that walks the whole IFD chain. A file whose first page decodes fine but whose later directory links are damaged would start failing if I counted pages for every read. So the count is only taken when `tiffPage > 0`. For the default, nothing extra touches the stream and the parameter block matches what it was before.

When a later page is requested, I record `stream.getFilePointer()`, count the directories and seek back to the recorded position before JAI sees the stream. `getNumDirectories` probably restores the pointer on its own already. Seeking back explicitly costs nothing and doesn't rely on that. Both the pointer read and the seek may throw `IOException`, which `createTiff` already declares.

If `tiffPage >= numPages`, I throw an `IOException` whose message names the requested page and the page count. Without this check the out-of-range index would reach JAI's TIFF decoder. Since JAI builds the operation lazily, the failure would probably surface inside `getAsBufferedImage` as a runtime exception, not as an `IOException`. Callers of `readImage` only expect the checked one. Otherwise the page is passed as `Integer.valueOf(tiffPage)`, which is the type the "page" parameter takes.

The new exception path exposes a weakness in `readTifImage`. It calls `tiffArrayStream.clear()` or `tiffBufferStream.clear()` only after `createTiff` returns normally. Any exception from decoding, and now also the out-of-range one, skips the clear. The reused stream then keeps pointing at `currImageArray` or `currImageBuffer` until the next read or `close()`. The out-of-range case is an expected outcome now, not a rare decoding failure, so I'll wrap each `createTiff` call in try/finally so the stream is cleared either way. The existing comment says the clear comes "only after createTiff returns"; I'll reword it to "returns or throws", since the reason it gives, that decoding reads until `getAsBufferedImage` completes, still holds. The successful path clears in the same place and returns the same image, and an exception still propagates unchanged.

The documentation has to follow. The class comment should say that multi-page files are supported and which page is read by default. The `readTifImage` comment should say that `createTiff` decodes the selected page and that the stream is cleared even on failure. The `createTiff` comment should mention the page selection and the new exception.

Two examples. Take a three-page TIFF read with the default setting. Today `page` is null and the first page comes back. With the new code `tiffPage` is 0, so `page` is still null, no directory count is taken, and the same first page comes back. Now call `setTiffPage(2)` and read the same file. `getNumDirectories` returns 3, 2 is below 3, and `page` becomes `Integer.valueOf(2)`, so JAI decodes the third image. After `setTiffPage(3)`, the count is still 3 and 3 >= 3, so `readImage` throws an `IOException` with the message "TIFF page 3 out of range, image has 3 page(s)", and the array or buffer stream is cleared before the exception leaves `readTifImage`.

Some edge cases. The page setting has no effect on non-TIFF extensions, because `readImage` only routes "tif"/"tiff" to `readTifImage`. A single-page file with page 0 behaves as today. The same file with page 1 now gets a clean `IOException` instead of a JAI failure. `ImageFactory` constructs this class with the no-argument constructor, and that keeps working. Nobody calls the setter yet, so existing behaviour is unchanged until a caller opts in. Wiring it through `ImageFactory` can come later.

Tests should cover these points. A default read of a multi-page TIFF returns the first page, pixel for pixel the same as before. Selecting page 1 or 2 returns the matching image, and its dimensions should differ if the fixture pages are sized differently. A page equal to the page count throws `IOException` with the exact message. A negative page throws `IllegalArgumentException` from the setter. After a failed out-of-range read, a following read with a valid page still works, which shows that the reused stream was cleared and can be set up again.

@@ -2,6 +2,7 @@
 
 import com.sun.media.jai.codec.SeekableStream;
 import com.sun.media.jai.codec.TIFFDecodeParam;
+import com.sun.media.jai.codec.TIFFDirectory;
 
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,9 @@
  * ImageFactoryJAIImpl provides methods to read TIFF image data.
  * <p>
  * This class uses JAI packages.
+ * <p>
+ * For multi-page TIFF files the first page is decoded unless another page
+ * has been selected with setTiffPage.
  * 
  */
 final class ImageFactoryJAIImpl extends ImageFactoryImpl {
@@ -31,9 +35,36 @@
 	private TifArrayStream tiffArrayStream = null;
 	private TifBufferStream tiffBufferStream = null;
 
+	/**
+	 * Zero-based index of the TIFF page (image file directory) to decode.
+	 * 0 decodes the first page. The value applies to every following TIFF read;
+	 * close() does not reset it.
+	 */
+	private int tiffPage = 0;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Methods
 	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Selects the page of a multi-page TIFF that the following TIFF reads decode.
+	 * 
+	 * @param page zero-based page index, 0 for the first page
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	void setTiffPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("TIFF page must not be negative: " + page);
+		}
+		this.tiffPage = page;
+	}
+
+	/**
+	 * @return zero-based index of the TIFF page that the following TIFF reads decode
+	 */
+	int getTiffPage() {
+		return this.tiffPage;
+	}
 
 	@Override
 	void close() {
@@ -74,8 +105,8 @@
 	 * Reads a TIFF format image.
 	 * First, it loads the image data into a byte array or a ByteBuffer and sets up
 	 * a TifArrayStream or TifBufferStream object for reading it.
-	 * Next, calls createTiff to decode the image.
-	 * Finally, it clears the stream.
+	 * Next, calls createTiff to decode the selected page of the image.
+	 * Finally, it clears the stream, also when decoding fails.
 	 * 
 	 * @param url
 	 * @param inputStream
@@ -92,32 +123,49 @@
 				tiffArrayStream = new TifArrayStream();
 			}
 			tiffArrayStream.setup(currImageArray, currImageArrayLimit);
-			image = createTiff(tiffArrayStream);
-			// The stream is cleared only after createTiff returns, because decoding reads from it
-			// until getAsBufferedImage completes.
-			tiffArrayStream.clear();
+			try {
+				image = createTiff(tiffArrayStream);
+			} finally {
+				// The stream is cleared only after createTiff returns or throws, because decoding
+				// reads from it until getAsBufferedImage completes.
+				tiffArrayStream.clear();
+			}
 		} else if (type == ImageData.BUFFER) {
 			if (tiffBufferStream == null) {
 				tiffBufferStream = new TifBufferStream();
 			}
 			tiffBufferStream.setup(currImageBuffer);
-			image = createTiff(tiffBufferStream);
-			tiffBufferStream.clear();
+			try {
+				image = createTiff(tiffBufferStream);
+			} finally {
+				tiffBufferStream.clear();
+			}
 		}
 		return image;
 	}
 
 	/**
-	 * It uses the JAI "TIFF" operation for decoding the TIFF image
-	 * and converts the result to a WritableImage.
+	 * It uses the JAI "TIFF" operation for decoding the selected page of the
+	 * TIFF image and converts the result to a WritableImage.
 	 * 
 	 * @param SeekableStream stream
 	 * @return WritableImage
-	 * @throws IOException
+	 * @throws IOException also if the selected page does not exist in the image
 	 */
 	private WritableImage createTiff(SeekableStream stream) throws IOException {
 
 		Object page = null;
+		if (this.tiffPage > 0) {
+			// Only a page other than the first is checked against the directory count,
+			// so reading the first page does not depend on the rest of the directory chain.
+			long pos = stream.getFilePointer();
+			int numPages = TIFFDirectory.getNumDirectories(stream);
+			stream.seek(pos);
+			if (this.tiffPage >= numPages) {
+				throw new IOException("TIFF page " + this.tiffPage + " out of range, image has " + numPages + " page(s)");
+			}
+			page = Integer.valueOf(this.tiffPage);
+		}
 		RenderingHints hints = null;
 		TIFFDecodeParam param = new TIFFDecodeParam();
 		ParameterBlockJAI pbj = new ParameterBlockJAI("TIFF", "rendered");
